The pot-game test only ever scores with one slot. Its slot finder always returns the first fitting slot in a fixed list order, so every pick lands on the same slot, usually the leftmost one. Nothing shows that a second, different slot can be lifted and scored in the same round. That path is the one a real player takes on every move.

I want a test that picks one wanted slot, then picks a different wanted slot, and checks that both are lifted and that both add to the score. The existing round test keeps all of its checks.

Today `slot(game, wanted)` walks the nine slots 0, 1, 2, 4, 5, 6, 8, 9 and 10 in that order. It returns the first one that meets three conditions: whether a stack asks for its piece matches `wanted`, its `pieceTimer` is above 40, and its `pieceState` is 0. The comment already says the first slot in list order wins. So whenever slot 0 is idle and its piece is asked for, every call gives 0. The round test taps that slot once, waits for `score` to rise above 0, and then moves on to the pair miss. Scoring is therefore pinned for one slot at most, and for one pick per round.

The gap matters because the game keeps per-slot arrays: `currentPieces`, `pieceTimer`, `pieceState`, `pieceX` and `pieceY`. Lifting one slot and scoring it says little about whether a second slot in the same round goes through the same lifted-then-scored path. It also says nothing about whether the score keeps adding up instead of being overwritten. A test that only ever touches the first slot in list order cannot tell these apart.

The smallest thing that closes this is an option on `slot` to pass over given slots. I am adding a trailing `int... skip` parameter. A varargs tail means `slot(game, true)` and `slot(game, false)` compile and behave exactly as now. Inside the loop, each candidate is compared against the skip list before anything else is checked, and a skipped slot is simply continued past. The list order and the three conditions stay as they are, so the first slot in list order that is not skipped and meets them still wins. I update that comment and the javadoc to say so.

I considered relying on the fact that the first slot is busy right after a tap. Its `pieceState` goes to 1 when lifted, so `slot` would skip it on its own for a while. That breaks down as soon as the piece has dropped and a fresh one has settled with state 0 and a timer above 40. The finder would then happily return the same slot again, and the "second" pick would not be a second slot at all. An explicit skip states the intent and does not depend on animation timing.

A new helper that returns the n-th fitting slot would also work, but it is awkward. The test wants "any fitting slot that is not this one", not "the second in list order". A count-based helper could also land back on the first slot after pieces change between frames. Skipping by slot number says exactly what the test means.

The new case needs the same start as the round test: start the game, wait for the `b4` intro, raise the target rate to 500, wait for `currentScreen` 7, and drop the rate back to 40. Rather than copy those five lines, I move them into a helper that both tests call. It keeps the same assertion messages, "stage intro shows" and "play starts", and the same frame limits of 60 and 200. Seen from the round test, nothing about its checks changes, and no check is loosened. The helper declares `throws Exception` like the test methods, because I have not confirmed whether `until` throws a checked exception. Declaring it is harmless either way.

The new test picks a wanted slot with the existing one-element `pick` array trick, records it as `first`, and taps it. Right after the tap it asserts that `pieceState[first]` is 1, as the round test does, and then waits up to 20 frames for `score` to exceed 0. It reads the score at that moment into `afterFirst`. It then waits up to 100 frames for `slot(game, true, first)` to find another wanted slot, and asserts that the result differs from `first`. That check is redundant given the skip, but it pins the contract of the option itself. Finally it taps the second slot, asserts that slot is lifted, and waits up to 20 frames for the score to exceed `afterFirst`.

Here are two example states. Suppose slots 0 and 1 both hold asked-for pieces, both are idle with state 0, and both timers are above 40. Under the present lines, `slot(game, true)` gives 0 on every call while that holds. With the new lines, `slot(game, true)` still gives 0, and `slot(game, true, 0)` gives 1. Now suppose only slot 0 fits and slot 1's piece is not asked for. `slot(game, true, 0)` goes on to try 2, 4 and the rest, and returns -1 if none fit, so `until` keeps retrying for up to 100 frames while pieces change.

On edge cases: an empty skip list is exactly today's behaviour, since the inner comparison loop runs zero times. Skipping a slot outside the tried nine, say 3, changes nothing, because 3 is never a candidate. Passing `wanted = false` with a skip works the same way, though the new test does not use it. I compare with `|=` over the skip array, which matches how the stack check right below it is already written. That keeps the style consistent and needs no new import.

A subtle point is the second score check. The test compares against `afterFirst`, not against 0, so it fails if the second drop replaces the total instead of adding to it, or if it does not score at all. I read `afterFirst` only after the first "score > 0" wait has passed. If the first drop adds its points over more than one frame, part of it could land later and satisfy the second wait on its own. The second tap's own `pieceState` check does not guard against that: it shows only that the second slot was lifted.

The timing budget matches what the round test already relies on. After play starts, the round test spends up to 100 frames finding a slot and 40 more on scoring before anything else, at a target of 40. The new case spends at most about 240 frames in play, well inside the gauge that the round test needs up to 1300 frames at a raised rate to run out. The After hook already resets the target rate to 40, so the new case needs no extra cleanup.

The class comment at the top describes what the file does. I extend it to mention the second case, the intro-waiting helper and the skip option on `slot`, so it stays true. The existing round test keeps every assertion, message and frame limit. Its intro wait now simply lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Plays one pot-game round end to end through reflection on the running scene object, then retries
- * and returns to the title. startPotGame writes a save and enters the mode. slot picks an idle
- * on-screen slot by whether a stack asks for its piece, and slotPoint and tapSlot turn a slot into
- * a touch point. The target frame rate is raised only around long waits and put back afterwards,
- * also by the After hook.
+ * and returns to the title; a second case picks two different slots in turn and checks both score.
+ * startPotGame writes a save and enters the mode, and waitForPlay waits through the stage intro.
+ * slot picks an idle on-screen slot by whether a stack asks for its piece, passing over any slots
+ * it is told to skip, and slotPoint and tapSlot turn a slot into a touch point. The target frame
+ * rate is raised only around long waits and put back afterwards, also by the After hook.
  */
 package com.d3.oden;
 
@@ -36,11 +37,7 @@
     public void potGameRoundToResultsRetryAndTitle() throws Exception {
         StubSurface s = startPotGame();
         Object game = get(s.listener(), "scene");
-        assertTrue("stage intro shows", s.until(() -> s.drawn().contains("b4"), 60));
-        GameConfig.setTargetFps(500);
-        // Screen 7 is play; the wait runs at a 500 target rate, and the picks go back to 40.
-        assertTrue("play starts", s.until(() -> (byte) get(game, "currentScreen") == 7, 200));
-        GameConfig.setTargetFps(40);
+        waitForPlay(s, game);
 
         // Press and release on a slot whose piece one of the stacks asks for.
         int[] pick = {-1};
@@ -90,6 +87,40 @@
         assertTrue("title", s.until(() -> TestGame.scene(s) == 1, 2000));
     }
 
+    @Test
+    public void twoSlotsPickedInTurnBothScore() throws Exception {
+        StubSurface s = startPotGame();
+        Object game = get(s.listener(), "scene");
+        waitForPlay(s, game);
+
+        // First pick: the first wanted slot in list order, as in the round above.
+        int[] pick = {-1};
+        assertTrue(s.until(() -> (pick[0] = slot(game, true)) >= 0, 100));
+        int first = pick[0];
+        tapSlot(s, game, first);
+        assertEquals("first piece lifted", 1, ((int[]) get(game, "pieceState"))[first]);
+        assertTrue("first scored", s.until(() -> (int) get(game, "score") > 0, 20));
+        int afterFirst = (int) get(game, "score");
+
+        // Second pick: a wanted slot other than the first, so a second slot goes through the same
+        // lifted-then-scored path and adds to the total rather than replacing it.
+        assertTrue("another slot asked for", s.until(() -> (pick[0] = slot(game, true, first)) >= 0, 100));
+        int second = pick[0];
+        assertTrue("second slot differs", second != first);
+        tapSlot(s, game, second);
+        assertEquals("second piece lifted", 1, ((int[]) get(game, "pieceState"))[second]);
+        assertTrue("second scored", s.until(() -> (int) get(game, "score") > afterFirst, 20));
+    }
+
+    /** Waits through the stage intro into play, raising the target rate only for that wait. */
+    static void waitForPlay(StubSurface s, Object game) throws Exception {
+        assertTrue("stage intro shows", s.until(() -> s.drawn().contains("b4"), 60));
+        GameConfig.setTargetFps(500);
+        // Screen 7 is play; the wait runs at a 500 target rate, and the picks go back to 40.
+        assertTrue("play starts", s.until(() -> (byte) get(game, "currentScreen") == 7, 200));
+        GameConfig.setTargetFps(40);
+    }
+
     /**
      * Writes the save (mode 2 played before, sound off, then the given entries), launches, and
      * starts the pot game from its title card and START.
@@ -105,18 +136,25 @@
         return s;
     }
 
-    /** A slot on screen, idle, not about to swap, whose piece a stack asks for (or not). */
-    static int slot(Object game, boolean wanted) {
+    /**
+     * A slot on screen, idle, not about to swap, whose piece a stack asks for (or not), other than
+     * the slots in skip.
+     */
+    static int slot(Object game, boolean wanted, int... skip) {
         int[] pieces = (int[]) get(game, "currentPieces");
         int[][] stacks = (int[][]) get(game, "stacks");
         // Only these nine slots are tried, so 3, 7 and 11 are never returned.
         for (int i : new int[] {0, 1, 2, 4, 5, 6, 8, 9, 10}) {
+            // Slots in skip are passed over, so a later pick can reach a slot past the first fit.
+            boolean skipped = false;
+            for (int k : skip) skipped |= k == i;
+            if (skipped) continue;
             boolean asked = false;
             // A stack asks for a piece when its first element is that kind and its count, the
             // second element, is above 0.
             for (int[] st : stacks) asked |= st[0] == pieces[i] && st[1] > 0;
             // A timer above 40 and state 0 are the conditions checked; the first slot in list
-            // order that meets them wins.
+            // order, not skipped, that meets them wins.
             if (asked == wanted && ((int[]) get(game, "pieceTimer"))[i] > 40 && ((int[]) get(game, "pieceState"))[i] == 0) return i;
         }
         return -1;
